When someone removes a coupon from the complimentary ticket privilege and then chooses it again before leaving the screen, the row comes back with a send count of 1 and without the cycle it had. This happens whether the coupon was deleted from its row or left out of the coupon list result. One mistaken removal means setting everything up again, and the wrong numbers are easy to save unnoticed. A coupon chosen again on the same screen should return with its last send count and cycle. Coupons never set up here still start at 1.

The behaviour comes from handleChooseCouponResult, which rebuilds the working list from the full list of coupons now chosen. For each chosen coupon it searches mChangedCouponPrivilegeDetailVos for a row with the same id. If there is one, that row is reused with its send count and cycle. If there is none, a new CouponPrivilegeDetailVo is made with the coupon and a send count of 1, and its cycle is left at whatever a new object has.

So the only memory of a row's settings is the working list itself, and rows leave that list in two ways. A confirmed delete in onDelCoupon calls remove(position) and drops the returned row on the floor. A coupon list result that omits a coupon loses its row when the working list is cleared and refilled. In both cases the count and cycle the user picked are gone, and the next selection of that coupon cannot tell it from one never used here.

Take a working list of A with count 3 and cycle type 2, and B with count 1. The user deletes A by mistake, opens the coupon list and chooses B and A. Under the present lines B matches and is kept, while A runs to the end of the inner loop without a match and gets a new row with count 1 and no cycle set. With the new lines A is found among the removed rows and comes back with count 3 and cycle type 2, and B is unaffected.

The same holds without the delete button. From the same start, a chosen list of only B drops A when the list is refilled, and a later chosen list of B and A gives A a count of 1 today. I want both routes to behave alike, because to the user they are the same act: the coupon was taken out and then put back. Covering only the delete button would leave half of the surprise in place.

My approach is to keep the removed rows in a second list beside the working one, and to look there before making a new row. I keep the row object itself and do not copy the two numbers into a fresh one. A kept coupon already travels as its own row object, so a returning one is treated the same way, and any other field the row carries comes back with it. In edit mode that is probably also what the server should receive, since the row is the one it already knows, though I infer that from how kept rows are handled.

An alternative is to fall back on the raw list, which holds the rows as they were received. That needs no new state, but it is empty when a new privilege is being built, so it would not help there at all. In edit mode it would return the stored numbers and not the ones the user had just picked. Another option is a map keyed by coupon id. A plain list with the same id comparison the method already uses is enough for the handful of rows on this screen, and it needs no import.

The search by coupon id is now needed on two lists, so it becomes one small helper that returns the first matching row or null. That also lets the nested loop go, together with its check for the last index and the separate branch for an empty working list, which both exist only to decide when to build a new row. The outcome for coupons already in the list is the same: first match wins, and the order still follows the chosen list. A coupon found in neither list still gets a new row with count 1.

When a row is restored I set the chosen coupon on it, just as a new row gets it. Today a coupon chosen again carries the object that came back from the coupon list, and I see no reason to go back to an older copy of the coupon's details. The row also has to leave the removed list at that point, otherwise the same object would sit in both lists.

Duplicates need a little care. If one coupon is removed twice, for instance because two rows carried it, the later removal should win, since it holds the most recent settings. So remembering a row first discards any earlier one for the same coupon. That keeps at most one remembered row per coupon, and the list cannot grow beyond the number of different coupons touched on the screen.

A row with no coupon, or with a coupon that has no id, can be deleted today without trouble because remove(position) never looks inside it. Remembering it must not turn that into a crash, and it could never be found again anyway, so such a row is simply not kept. This also means the search through the removed rows never meets a missing id.

The unsaved state needs no separate handling. Both routes already call checkStatus after changing the list, and the class comment says it compares the working list with the raw list. A coupon removed and put back in its old position with its old settings should therefore count as unchanged, which is the honest answer. The removed rows live only in this activity, are never part of what is posted, and disappear when the screen finishes. MemberPrivilegeActivity, which opens the screen for a result, passes the same bundle as before.

A test should cover both ways of removing a coupon, each followed by choosing it again, and expect the last count and cycle rather than 1. It should change the count after a first restore, remove the coupon again and expect the newer number. It should also check that a coupon never seen here starts at 1, that a coupon still in the list keeps its row, that the order follows the chosen list, and that deleting a row without a coupon does not fail.

@@ -2,7 +2,9 @@
  * Edits one member-level coupon privilege: a list of coupon rows, each with a send count and a
  * cycle type, created in mode 0 and edited in mode 1. onCreate builds a working list from the
  * incoming rows, and ComplimentaryTicketCouponAdapter shows that list. The coupon list result, the
- * per-row pickers and row deletion all change the working list and then call checkStatus.
+ * per-row pickers and row deletion all change the working list and then call checkStatus. Rows that
+ * leave the working list are remembered while the screen is open, so that a coupon chosen again
+ * gets its send count and cycle type back.
  * checkStatus compares the working list with the raw list to switch the title bar between unsaved
  * and default. The right button posts the working list to add_coupon_privilege or
  * update_coupon_privilege, and the footer's delete button calls
@@ -86,6 +88,12 @@
      * it starts empty and is also the new privilege's initial detail list.
      */
     List<CouponPrivilegeDetailVo> mRawCouponPrivilegeDetailVos = new ArrayList<CouponPrivilegeDetailVo>();
+    /**
+     * Rows taken out of the working list on this screen, at most one per coupon. Only
+     * handleChooseCouponResult reads them, to restore a coupon that is chosen again; they are
+     * never sent.
+     */
+    List<CouponPrivilegeDetailVo> mRemovedCouponPrivilegeDetailVos = new ArrayList<CouponPrivilegeDetailVo>();
     LinearLayout mAddCouponLl;
     /**
      * Read from the member_id extra and sent as customer_level only when a new privilege is saved.
@@ -168,30 +176,31 @@
     private void handleChooseCouponResult(Bind bind) {
         // The Bind's first object is the full list of coupons now chosen. A chosen coupon keeps
         // its existing row, with that row's send count and cycle, when the working list already
-        // has a row with the same id; otherwise it gets a new row with send count 1. Rows for
-        // coupons no longer chosen are dropped, and the order follows the chosen list. Example:
-        // working [A×3, B×1] and chosen [B, C] give [B×1, C×1].
+        // has a row with the same id. A coupon removed earlier on this screen gets its removed row
+        // back; any other coupon gets a new row with send count 1. Rows for coupons no longer
+        // chosen are dropped but remembered, and the order follows the chosen list. Example:
+        // working [A×3, B×1] and chosen [B, C] give [B×1, C×1]; choosing [B, A] next gives
+        // [B×1, A×3].
         List<CouponPromotionVo> couponPromotionVos = (List<CouponPromotionVo>) bind.getObjects()[0];
         List<CouponPrivilegeDetailVo> couponPrivilegeDetailVos = new ArrayList<CouponPrivilegeDetailVo>();
         for (int i = 0; i < couponPromotionVos.size(); i++) {
             CouponPromotionVo couponPromotionVo = couponPromotionVos.get(i);
-            if (mChangedCouponPrivilegeDetailVos.size() != 0) {
-                for (int j = 0; j < mChangedCouponPrivilegeDetailVos.size(); j++) {
-                    if (mChangedCouponPrivilegeDetailVos.get(j).getRespShopCouponPromotionVo().getId().equals(couponPromotionVo.getId())) {
-                        couponPrivilegeDetailVos.add(mChangedCouponPrivilegeDetailVos.get(j));
-                        break;
-                    } else if (j == mChangedCouponPrivilegeDetailVos.size() - 1) {
-                        CouponPrivilegeDetailVo couponPrivilegeDetailVo = new CouponPrivilegeDetailVo();
-                        couponPrivilegeDetailVo.setRespShopCouponPromotionVo(couponPromotionVo);
-                        couponPrivilegeDetailVo.setSendCount(1);
-                        couponPrivilegeDetailVos.add(couponPrivilegeDetailVo);
-                    }
-                }
-            } else {
-                CouponPrivilegeDetailVo couponPrivilegeDetailVo = new CouponPrivilegeDetailVo();
+            CouponPrivilegeDetailVo couponPrivilegeDetailVo = findRowByCoupon(mChangedCouponPrivilegeDetailVos, couponPromotionVo);
+            if (couponPrivilegeDetailVo == null) {
+                couponPrivilegeDetailVo = findRowByCoupon(mRemovedCouponPrivilegeDetailVos, couponPromotionVo);
+                if (couponPrivilegeDetailVo != null) {
+                    mRemovedCouponPrivilegeDetailVos.remove(couponPrivilegeDetailVo);
+                } else {
+                    couponPrivilegeDetailVo = new CouponPrivilegeDetailVo();
+                    couponPrivilegeDetailVo.setSendCount(1);
+                }
                 couponPrivilegeDetailVo.setRespShopCouponPromotionVo(couponPromotionVo);
-                couponPrivilegeDetailVo.setSendCount(1);
-                couponPrivilegeDetailVos.add(couponPrivilegeDetailVo);
+            }
+            couponPrivilegeDetailVos.add(couponPrivilegeDetailVo);
+        }
+        for (int i = 0; i < mChangedCouponPrivilegeDetailVos.size(); i++) {
+            if (!couponPrivilegeDetailVos.contains(mChangedCouponPrivilegeDetailVos.get(i))) {
+                rememberRemovedRow(mChangedCouponPrivilegeDetailVos.get(i));
             }
         }
         // Cleared and refilled in place, so the list object that was passed to the adapter's
@@ -434,6 +443,31 @@
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
 
+    }
+
+    /**
+     * Returns the first row whose coupon has the same id as the given one, or null.
+     */
+    private CouponPrivilegeDetailVo findRowByCoupon(List<CouponPrivilegeDetailVo> rows, CouponPromotionVo couponPromotionVo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRespShopCouponPromotionVo().getId().equals(couponPromotionVo.getId())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a row that leaves the working list, in place of any earlier one for the same coupon.
+     */
+    private void rememberRemovedRow(CouponPrivilegeDetailVo removedVo) {
+        CouponPromotionVo couponPromotionVo = removedVo.getRespShopCouponPromotionVo();
+        // Without a coupon id the row could never be found again.
+        if (couponPromotionVo == null || couponPromotionVo.getId() == null) {
+            return;
+        }
+        mRemovedCouponPrivilegeDetailVos.remove(findRowByCoupon(mRemovedCouponPrivilegeDetailVos, couponPromotionVo));
+        mRemovedCouponPrivilegeDetailVos.add(removedVo);
     }
 
     private boolean isValid() {
@@ -551,7 +585,7 @@
                         MobclickAgent.onEventValue(MemberAddComplimentaryTicketActivity.this, "click_delete_coupon_privilege_coupon", null, 1);
                         // position indexes the working list, which is the adapter's data, and the
                         // row is removed only after the user confirms.
-                        mChangedCouponPrivilegeDetailVos.remove(position);
+                        rememberRemovedRow(mChangedCouponPrivilegeDetailVos.remove(position));
                         checkStatus();
                         mCouponAdapter.notifyDataSetChanged();
                     }
